Tapping a notification button is handled as one all-or-nothing step. The chosen group's entries are applied as attributes and the notification is then cancelled, all inside a single try block whose catch is empty. If any entry fails, the rest of the group is skipped, the notification stays on screen after the tap, and nothing is logged. The same happens when the button number has no matching group.

Each entry should be applied on its own, so one failure does not block the others. A non-destructive button tap should always clear the notification, and skipped or failed entries should leave a trace in the log.

Today `onHandleIntent` handles button taps inside one `try` block. It only enters that block when `pushData.buttonList` is non-null and non-empty. It looks up `buttonsArray.get(buttonNumber - 1)` and loops over its buttons, calling `setAttribute` for each. Only after the loop finishes, and only when the tap is not destructive, does it cancel the notification by `(int) id`. The `catch (Exception e) {}` is empty, so any failure silently cuts the whole sequence short.

That coupling produces several wrong results. Suppose the list has two groups, the user taps button 2, and group 1 holds a tag entry "vip" followed by a string entry "color" = "red". If `setAttribute` throws for "vip", "color" is never set, the cancel never runs, and the notification stays in the shade after the tap. Nothing in the log says why. The same happens for a button number past the end of the list: button 3 with two groups throws on `get(2)` and leaves the notification up. A null `getButtons()` or a null entry in the group does the same. Action buttons are not auto-cancelled the way a body tap usually is, so this cancel is the only thing that clears the notification after a button tap.

The `buttonNumber` 0 case (a body tap) also goes through the exception path. Today it reads `get(-1)` on purpose and relies on the throw to skip both the attributes and the cancel. The result is right, but it is reached by accident, and it shares its silent catch with real failures.

I want the button handling split into two independent concerns. First, applying the group's attributes becomes its own private method. It checks the index range explicitly: `buttonNumber` must be at least 1 and at most the list size, and the list must not be null. It returns early, with a debug line, when there is no matching group or the group has no buttons. Inside the loop, each entry gets its own `try`, so a failure on one key is logged with that key and the loop moves on. Null entries are skipped before the `try`, because the catch needs the key for its message.

Second, the cancel becomes a small private helper, because the destroy branch already repeats the same three lines of `getSystemService` plus null check plus `cancel((int) id)`. The comment about narrowing the long id to int moves with it.

In `onHandleIntent` the button section then reads plainly. If `buttonNumber > 0`, apply the group. Then, unless the tap is destructive, cancel. The cancel no longer depends on whether the attributes went through, or even on the list being non-empty. A button was tapped, so the notification should go. The destructive path is unchanged in effect: it still skips this cancel because the dismiss branch below broadcasts the dismissal and cancels through the same helper.

I considered keeping the single `try` and just moving the cancel into a `finally`. That would fix the lingering notification, but it would still stop at the first failing entry. It would also keep the `get(-1)` trick for body taps. Checking the range explicitly and catching per entry is clearer and costs little.

For the examples, the present lines give these results. Two groups, button 2, with "vip" failing: "color" is unset, the notification is shown, and there is no log. Two groups, button 3: no attributes, the notification is shown, and there is no log. Under the new lines, the first case sets "color" to "red", logs the "vip" failure and cancels. The second logs that there is no group for button number 3 and cancels. A body tap with `buttonNumber` 0 applies nothing and cancels nothing, as before, but without an exception. A destructive button 2 still applies group 1 and lets the dismiss branch cancel.

One caller-visible difference is intended. A non-destructive button tap now always removes the notification, including when the group lookup or an attribute update fails. The opened event, the broadcasts and `buildOpenIntent` are untouched, and the attribute values written for tag and non-tag entries stay as they are. I use only `logger.d` with a single concatenated string, as the file already does, and need no new imports. `List`, `PushButton` and `PushButtonGroup` are still used by the new method.

Tests should pin down five things. A failing entry does not stop later entries in the same group. An out-of-range button number still cancels a non-destructive tap. A zero button number neither applies attributes nor cancels. A destructive tap cancels exactly once, through the dismiss branch. A null entry in the group is skipped without aborting the rest.

@@ -80,36 +80,16 @@
         final int buttonNumber = getButtonNumber(intent);
         final boolean destructive = intent.getBooleanExtra("destructive", false);
 
-        List<PushButtonGroup> buttonsArray = pushData.buttonList;
-
-        if (buttonsArray != null && !buttonsArray.isEmpty()) {
-            try {
-                // buttonNumber - 1 turns the 1-based number into a list index: button 2 reads
-                // buttonList.get(1). With the default 0 the index is -1, get throws, and the catch
-                // skips both the attribute updates and the cancel below.
-                for (PushButton buttonObject : buttonsArray.get(buttonNumber - 1).getButtons()) {
-                    String buttonKey = buttonObject.getKey();
-                    String buttonValue = buttonObject.getValue();
-                    // Tag-type buttons store true under their key whatever their value; any other
-                    // type stores the button's string value.
-                    if ("tag".equalsIgnoreCase(buttonObject.getType())) {
-                        Melrerel.instance().setAttribute(buttonKey, true);
-                    } else {
-                        Melrerel.instance().setAttribute(buttonKey, buttonValue);
-                    }
-                }
-
-                // Destructive taps skip this cancel because the dismiss branch below cancels the
-                // notification itself.
-                if (!destructive) {
-                    NotificationManager notificationManager =
-                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    if (notificationManager != null) {
-                        notificationManager.cancel((int) id);
-                    }
-                }
-            } catch (Exception e) {
+        // A button number of 0 is a tap on the notification body: no group applies and nothing
+        // is cancelled here.
+        if (buttonNumber > 0) {
+            applyButtonGroup(pushData.buttonList, buttonNumber);
+
+            // Button taps are not auto-cancelled, so the notification is cleared here whether or
+            // not the attributes were applied. Destructive taps skip this cancel because the
+            // dismiss branch below cancels the notification itself.
+            if (!destructive) {
+                cancelNotification(id);
             }
         }
 
@@ -117,11 +97,7 @@
         // reported and no activity is started.
         if (intent.hasExtra(EXTRA_DESTROY) || destructive) {
             new PushBroadcaster(this).sendPushDismissed(pushData);
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.cancel((int) id);
-            }
+            cancelNotification(id);
             return;
         }
         // The open is reported and broadcast before the launch intent is resolved, so both happen
@@ -157,6 +133,55 @@
     }
 
     /**
+     * Applies the entries of the group for the tapped button: button n applies group n - 1, so
+     * button 2 reads buttonGroups.get(1). A number outside 1..size applies nothing. Each entry is
+     * applied on its own, so one failing entry does not stop the rest of the group.
+     */
+    private void applyButtonGroup(List<PushButtonGroup> buttonGroups, int buttonNumber) {
+        if (buttonGroups == null || buttonNumber < 1 || buttonNumber > buttonGroups.size()) {
+            logger.d("No button group for button number " + buttonNumber);
+            return;
+        }
+
+        PushButtonGroup buttonGroup = buttonGroups.get(buttonNumber - 1);
+        if (buttonGroup == null || buttonGroup.getButtons() == null) {
+            logger.d("No buttons in group for button number " + buttonNumber);
+            return;
+        }
+
+        for (PushButton buttonObject : buttonGroup.getButtons()) {
+            if (buttonObject == null) {
+                continue;
+            }
+            String buttonKey = buttonObject.getKey();
+            try {
+                String buttonValue = buttonObject.getValue();
+                // Tag-type buttons store true under their key whatever their value; any other
+                // type stores the button's string value.
+                if ("tag".equalsIgnoreCase(buttonObject.getType())) {
+                    Melrerel.instance().setAttribute(buttonKey, true);
+                } else {
+                    Melrerel.instance().setAttribute(buttonKey, buttonValue);
+                }
+            } catch (Exception e) {
+                logger.d("Could not apply push button attribute " + buttonKey);
+            }
+        }
+    }
+
+    /**
+     * The long id is narrowed to int for NotificationManager.cancel, so only its low 32 bits
+     * select the notification.
+     */
+    private void cancelNotification(long id) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel((int) id);
+        }
+    }
+
+    /**
      * Only the first extra found is used, in this order: rich, inbox, deeplink, browser, landing
      * page, Play Store. The result must pass canHandleIntent or the app's launch intent replaces
      * it.
